The navigator test runs everything as one long scenario that must end each step on Home for the next to start. If an early step fails, nothing after it runs, and the failure name says nothing about which behaviour broke. Two behaviours are also only half-checked. Dismissing the Play-detail leave dialog without confirming is never exercised. The relaunch with a stale notification flag only checks that the activity is not finishing, not that Home shows with no overlay. Each behaviour should be its own independent test, and those two cases need real assertions.

The test class holds a single method, backOverlayPausedTransactionsAndPendingModule, that launches the host, signs in and then walks six behaviours in a row. Those are back from a pushed screen, a transaction requested while paused, the Play-detail leave dialog, the notification overlay, a relaunch with the overlay flag stored, and back from Home. The header comment says so plainly: the steps depend on each other, and each ends on Home because that is where the next one starts.

That coupling is the weakness. The class already builds a fresh AppHost in setUp and stops it in tearDown, and the field's doc stresses that no state carries over between runs. The single method never uses that isolation. Suppose the paused-transaction step times out in waitFor. Then the dialog, overlay, relaunch and exit behaviours never run, and the report names only a method whose name lists four unrelated topics. A regression in the overlay would hide behind any earlier failure.

I want one test per behaviour, each starting from a signed-in Home on its own host. Every step begins with the same three moves: launch, sign in, fetch host.activity.navigator. So I give the class a private helper, startOnHome, that does exactly that and returns the navigator. It also waits on the host until HomeFragment is current. The old scenario never waited after signIn; it went straight to showLanguage. As separate tests, each body needs a known starting screen, and waiting on the condition fits the file's own rule that transactions land asynchronously. The helper is private, so nothing outside the class can depend on it.

I could keep the one method and add comments, or use a shared fixture that reaches Home once. A shared fixture would bring back the order dependence I am removing. JUnit gives no order guarantee between methods anyway. Separate methods, each with its own AppHost from setUp, are the only shape in which a failure stays local.

The split follows the existing comment headings. The first test shows Language, checks the back button is VISIBLE, presses back and checks Home with the button GONE. The second pauses the controller, asks for Language, settles, checks Home is still current, resumes and waits for Language. It then presses back to Home. That last pop is no longer needed as a hand-off, but it still checks that the resumed transaction went onto the back stack like any other, so I keep it.

The Play-detail test is where a case is missing today. The comment says the continue button confirms leaving and the cancel button would keep the Play detail open. Only the continue path is driven. I do not want to guess a resource id for the cancel button, since the file refers to no such id. Instead I dismiss the shown dialog with Dialog.cancel(), the platform call that back or an outside tap would trigger. After a settle, the dialog must no longer be showing and the screen must still be PlayDetailFragment. A second back press must raise a fresh dialog, and continue on that one must lead to Home. This sharpens the test: dismissal is proven not to count as consent, and a second back is proven to ask again rather than pop silently.

For the second dialog I take ShadowDialog.getLatestDialog() again into a new variable. Reusing the first reference would hide a bug in which no new dialog appears. I assert that it is showing before clicking fab_popin_continue, the id the file already uses.

The overlay test moves over unchanged. It shows the notification, waits until the overlay container holds a NotificationFragment while the screen stays Home, presses back, and waits until the container is empty. It then checks the activity is not finishing. Only its start changes: the navigator now comes from startOnHome.

The relaunch test is the other half-checked case. Its comment promises "the next start reaches Home". Yet after host.launch() the only assertion is assertFalse(host.activity.isFinishing()). Take the stored-flag input, setNotificationOpen(true), after destroy. Today a relaunch that showed a blank main container, or wrongly put a notification fragment in the overlay container, would still pass, because neither activity is finishing.

With the new lines, the same input must also make HomeFragment current (waited on, since the relaunch lands asynchronously). The overlay container must hold nothing, checked with assertNull on the existing overlay() helper. That needs a new static import of assertNull beside the others. I then press back once and expect the activity to finish. This is the behaviour the old scenario checked right after the relaunch. It now belongs to this test because it shows the stale flag does not make back try to close an overlay that is not there.

Back from Home exiting also stands alone as its own test: startOnHome, press back, assert isFinishing. This is no redundant copy of the relaunch assertion. It covers the clean case, where Home was reached by normal sign-in and no flag was ever stored. The relaunch test covers the stale-flag case. If the flag handling broke, the two tests would tell the cases apart.

A few edge points. The relaunch test calls startOnHome only for its side effects and ignores the navigator it returns. That is fine, and it keeps all tests on one entry path. The relaunch still skips signIn after the second launch, exactly as the old scenario did. It probably relies on the session outliving the destroyed activity, and I do not change that. The new waitFor for Home after the relaunch could expose a real defect that the old check missed. That is the point of adding it.

Every assertion the old scenario made is kept, in the same order within its own test. None is dropped or loosened; three new groups are added. Those are the dismissal case in the Play-detail test, the Home and empty-overlay checks after relaunch, and the explicit second dialog. The header comment has to be rewritten, because "the steps depend on each other" becomes false. It should instead describe the independent tests and the shared starting point. The field doc about a fresh host per test stays true and now matters.

Nothing outside the class calls these methods. Renaming the single test method into six descriptive ones changes only what the runner reports. The calls used are all ones the file already makes in the same way: launch, signIn, settle, waitFor, click, the controller lifecycle chain and setNotificationOpen. The only additions are the private helper, the assertNull import and the platform's Dialog.cancel().

@@ -1,16 +1,17 @@
 /*
- * Drives the app's fragment navigator through one Robolectric scenario on a signed-in host. The
- * scenario covers back presses from a pushed screen and from Home, a transaction requested while
- * the activity is paused, the leave-confirmation dialog of a Play detail, the notification overlay
- * container, and a relaunch after the activity is destroyed with the overlay flag stored in the
- * session. Each step waits on the host until the expected fragment is current, because
- * transactions land asynchronously. The steps depend on each other: each one ends on Home, which
- * is where the next one starts.
+ * Drives the app's fragment navigator under Robolectric on a signed-in host. Each test covers one
+ * behaviour: back presses from a pushed screen and from Home, a transaction requested while the
+ * activity is paused, the leave-confirmation dialog of a Play detail (dismissed and confirmed),
+ * the notification overlay container, and a relaunch after the activity is destroyed with the
+ * overlay flag stored in the session. Every test starts from Home on its own fresh host, so a
+ * failure in one leaves the others running. Steps wait on the host until the expected fragment is
+ * current, because transactions land asynchronously.
  */
 package com.nornevel.watchlive.presentation.features;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,10 +50,8 @@
     }
 
     @Test
-    public void backOverlayPausedTransactionsAndPendingModule() {
-        host.launch();
-        host.signIn();
-        FragmentNavigator navigator = host.activity.navigator;
+    public void backFromPushedScreenPopsToHome() {
+        FragmentNavigator navigator = startOnHome();
 
         // back elsewhere pops to the screen below and retitles the header for it
         navigator.showLanguage();
@@ -61,6 +60,11 @@
         host.activity.onBackPressed();
         host.waitFor(() -> host.screen() instanceof HomeFragment);
         assertEquals(View.GONE, backButton().getVisibility());
+    }
+
+    @Test
+    public void transactionRequestedWhilePausedRunsOnResume() {
+        FragmentNavigator navigator = startOnHome();
 
         // a transaction asked for while paused waits for the resume
         host.controller.pause();
@@ -75,8 +79,13 @@
         host.waitFor(() -> host.screen() instanceof LanguageFragment);
         host.activity.onBackPressed();
         host.waitFor(() -> host.screen() instanceof HomeFragment);
+    }
 
-        // leaving a Play detail asks first; confirming leaves
+    @Test
+    public void leavingPlayDetailAsksAndOnlyConfirmingLeaves() {
+        FragmentNavigator navigator = startOnHome();
+
+        // leaving a Play detail asks first; dismissing stays, confirming leaves
         navigator.showPlayDetailById(host.server.url() + "play/game/1");
         host.waitFor(() -> host.screen() instanceof PlayDetailFragment);
         host.activity.onBackPressed();
@@ -86,9 +95,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(host.screen() instanceof PlayDetailFragment);
-        // The continue button confirms leaving; the cancel button would keep the Play detail open.
-        host.click(dialog.findViewById(R.id.fab_popin_continue));
+        // Dismissing the dialog without confirming keeps the Play detail open.
+        dialog.cancel();
+        host.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(host.screen() instanceof PlayDetailFragment);
+
+        // A second back press asks again; the continue button confirms leaving.
+        host.activity.onBackPressed();
+        host.settle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        host.click(confirm.findViewById(R.id.fab_popin_continue));
         host.waitFor(() -> host.screen() instanceof HomeFragment);
+    }
+
+    @Test
+    public void backClosesNotificationOverlayBeforeExiting() {
+        FragmentNavigator navigator = startOnHome();
 
         // the notification overlay opens over Home and back closes it
         navigator.showNotification();
@@ -101,6 +125,11 @@
         assertTrue(host.screen() instanceof HomeFragment);
         // A non-finishing activity shows that back closed the overlay instead of exiting.
         assertFalse(host.activity.isFinishing());
+    }
+
+    @Test
+    public void relaunchWithStoredOverlayFlagReachesHome() {
+        startOnHome();
 
         // a process killed with the overlay open leaves its flag stored; the next start reaches Home
         host.controller.pause().stop().destroy();
@@ -109,11 +138,33 @@
         host.activity.session.setNotificationOpen(true);
         host.launch();
         assertFalse(host.activity.isFinishing());
+        // The stale flag must neither keep Home from showing nor leave an overlay in its container.
+        host.waitFor(() -> host.screen() instanceof HomeFragment);
+        assertNull(overlay());
+        // Back then behaves as on a clean Home: with no overlay to close, it exits.
+        host.activity.onBackPressed();
+        assertTrue(host.activity.isFinishing());
+    }
+
+    @Test
+    public void backFromHomeExits() {
+        startOnHome();
 
         // back from Home exits
         host.activity.onBackPressed();
         // With no overlay and Home showing, back finishes the activity instead of popping.
         assertTrue(host.activity.isFinishing());
+    }
+
+    /**
+     * Launches and signs in, waits until Home is current, and returns the navigator that every
+     * test drives from there.
+     */
+    private FragmentNavigator startOnHome() {
+        host.launch();
+        host.signIn();
+        host.waitFor(() -> host.screen() instanceof HomeFragment);
+        return host.activity.navigator;
     }
 
     private View backButton() {
